A route preview entry can only be laid out one way. Its content always sits at the start edge, and callers have no means of giving the entry a share of a row, a width or padding without wrapping it in another layout. That makes it awkward to show several values side by side, with the last one flush against the far edge, for example. Callers should be able to size the entry and choose its horizontal alignment, including for text that runs over several lines. Existing calls must look as they do now, and the design-time preview should show the alignments.

RoutePreviewEntry takes a title, a subtitle and an icon, and nothing about layout. Its outer Column has horizontalAlignment fixed to Alignment.Start and receives no modifier, so the entry is as wide as its content and everything in it lines up on the start edge. A caller that wants something else has to wrap the entry in another layout, and even then it can only move the block as a whole. Inside the block, the shorter of the two lines still hangs on the start edge.

This matters as soon as entries stand next to each other. To divide a Row evenly, each entry needs Modifier.weight, and that modifier has to reach the direct child of the Row. Today that child would have to be an extra Box or Column around the entry. For a last entry that should end flush with the far edge, the wrapper can align the block, but a short title above a long subtitle would still begin at the left of that block in a left-to-right locale.

I therefore add two optional parameters after icon: a modifier, applied to the outer Column, and a horizontalAlignment, passed to the same Column. Their defaults are Modifier and Alignment.Start, which are exactly what the entry amounts to today. Because both come last and have defaults, calls with three positional or named arguments still compile and produce the same layout.

Forwarding the alignment to the Column is not enough by itself. A Column aligns each child as a box. A subtitle that fits on one line is a narrow box, so it moves as expected. A subtitle that wraps takes up the whole available width, so there is no room left to move it, and its lines would stay at the start edge inside that box. The text needs a matching textAlign for this case, so I derive one from horizontalAlignment and hand it to both Text calls.

The mapping covers Alignment.CenterHorizontally and Alignment.End, and gives null for everything else. Null is deliberate for the default case: Text then leaves the alignment to its style, which is what happens now, whereas an explicit TextAlign.Start would override any alignment that the typography styles might define. A custom bias alignment also gets null, because TextAlign has no value for an arbitrary bias. Such a caller still gets the boxes placed by the Column, and the KDoc says that only centre and end carry over to wrapped lines. I could have asked callers for a separate textAlign instead, but then the two values could contradict each other, and every caller would have to know why both are needed.

As an example, suppose an entry is meant to fill 200 dp, with the title "42 km" and a subtitle "Streckenlänge" that measures 90 dp. At present the entry cannot be told to be 200 dp wide, and the subtitle starts at offset 0 of a Column that is only as wide as its content. With Modifier.width(200.dp) and Alignment.End, the Column is 200 dp wide, the subtitle starts at 110 dp, and the title row also ends at the 200 dp edge. If the same entry is only 60 dp wide, the subtitle wraps and fills those 60 dp. The Column then has nothing to shift, and TextAlign.End is what moves each line to the far edge. A call without the new arguments gives the same result before and after.

Right-to-left layouts need no extra handling. Alignment.End and TextAlign.End both follow the layout or text direction, so the two normally agree. There is one limit that I leave alone: the title sits in a Row with the icon and has no weight, so a title wide enough to use the full width leaves no room for whatever follows it. That is already so today. Giving the title a weight would address it, but a weight needs a bounded width to divide, so it could break the entry inside a horizontally scrolling parent. That belongs in a change of its own.

The preview is the natural place to check this by eye. I keep the existing "42 km" entry with its three original arguments, so the default look stays on display, and place a full-width Row with three weighted entries beneath it, one for each alignment. Their subtitle is longer, so that it probably wraps in a third of a phone's width and shows the textAlign part as well. The preview reuses the drawable it already refers to, so no new resource is needed.

A UI test should pin down three things. With only the three required arguments, the title and subtitle share the same left edge in a left-to-right layout. With a fixed width and Alignment.End, the right bound of a single-line subtitle equals the right bound of the entry. With a narrow width, the layout result of a wrapped subtitle should show its lines ending at the far edge, because the bounds of the text box alone would not reveal a missing textAlign.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
@@ -24,16 +27,31 @@
 /**
  * The icon parameter must be a drawable resource id, because it is passed straight to
  * painterResource.
+ *
+ * The modifier applies to the whole entry, so a caller can give it a width or a share of a row.
+ * horizontalAlignment places the title row and the subtitle within that width. Centre and end
+ * alignment also apply to the lines of wrapped text; any other alignment leaves them to the text
+ * style.
  */
 @Composable
 fun RoutePreviewEntry(
     title: String,
     subtitle: String,
     icon: Int,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    // The Column only moves each child as a whole. Wrapped text already fills the width, so its
+    // lines need a text alignment of their own.
+    val textAlign = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -41,6 +59,7 @@
         ) {
             Text(
                 text = title,
+                textAlign = textAlign,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = RoadsByPorscheTheme.typography.title3Regular
             )
@@ -56,6 +75,7 @@
         // in either scheme.
         Text(
             text = subtitle,
+            textAlign = textAlign,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
             style = RoadsByPorscheTheme.typography.caption2
         )
@@ -66,11 +86,32 @@
 @Composable
 fun RoutePreviewEntryPreview() {
     RoadsByPorscheTheme {
-        RoutePreviewEntry(
-            title = "42 km",
-            subtitle = "Streckenlänge",
-            icon = R.drawable.ic_distance
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RoutePreviewEntry(
+                title = "42 km",
+                subtitle = "Streckenlänge",
+                icon = R.drawable.ic_distance
+            )
+            // The longer subtitle is meant to wrap, so that the alignment of its lines shows too.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(
+                    Alignment.Start,
+                    Alignment.CenterHorizontally,
+                    Alignment.End
+                ).forEach { alignment ->
+                    RoutePreviewEntry(
+                        title = "42 km",
+                        subtitle = "Streckenlänge der gesamten Route",
+                        icon = R.drawable.ic_distance,
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = alignment
+                    )
+                }
+            }
+        }
     }
 }
 
